When the online edit page itself cannot be loaded, for example because the network drops, the user is left with the WebView's own error page and no visible way to retry. Show the existing error layout with its refresh button in that case too.

Today the error layout only appears when the history lookup comes back empty: the CMD_FILE_URL case sees a null mFileHis, shows llNoOnlineContent and hides the webview. If the lookup succeeds, the else branch does the reverse, and from then on the outcome of the page load is never looked at. The WebViewClient answers shouldOverrideUrlLoading but has no handling for a failed load, so the built-in error page stays in front of the user while the refresh button remains hidden.

I override onReceivedError in the same client and have it show the layout. I pick the overload with errorCode, description and failingUrl, because it works on old systems, and from API 23 the platform's default for the newer overload forwards to it only for the main frame. Overriding the newer one directly would mean filtering out images and iframes myself, since one missing picture must not hide a working editor. Both failure paths need the same two visibility calls, so they move into a small private method, showNoOnlineContent, which the null branch uses as well.

Take a valid history and a host that cannot be resolved. Under the present lines llNoOnlineContent is GONE, webview is VISIBLE and shows the platform's error text. With the override, errorCode is ERROR_HOST_LOOKUP, llNoOnlineContent becomes VISIBLE and webview GONE. A null history gives the same result as before. After a retry with a usable history, the else branch brings the webview back, so nothing needs resetting; the old error page may show briefly until the new load draws.

A failed main-frame navigation from inside the page also leads to the error layout, which I accept because the user would otherwise face the same dead end. HTTP error statuses such as 500 do not arrive through this callback, so a page the server sends with one still displays. A test should pin down the two visibilities after a null history, after onReceivedError, and after a later successful lookup.

@@ -186,7 +186,23 @@
                 return false;
             }
 
-        });
+            // This overload only reports failures of the main page, so a missing image or iframe
+            // does not hide the editor.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.error(TAG,"onReceivedError errorCode:"+errorCode+" description:"+description);
+                showNoOnlineContent();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the WebView with the error layout, which offers the refresh button.
+     */
+    private void showNoOnlineContent() {
+        llNoOnlineContent.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
     }
 
     /**
@@ -260,8 +276,7 @@
                     // Without history there is nothing to edit, so the error layout with its
                     // refresh button replaces the WebView.
                     if (mFileHis==null){
-                        llNoOnlineContent.setVisibility(View.VISIBLE);
-                        webview.setVisibility(View.GONE);
+                        showNoOnlineContent();
                     }else{
                         llNoOnlineContent.setVisibility(View.GONE);
                         webview.setVisibility(View.VISIBLE);
